IP search items are what users filter when they look up a sensor group or address, yet an item has no way to say whether it matches a piece of search text. Each screen or repository that filters a list must write its own comparison, and those copies can differ on case, surrounding spaces, or which field counts. Items should be able to answer whether they match a query, ignoring case and outer whitespace. The check should cover the group name, the IP value, or both as the caller asks, and an empty query should match everything.

The class holds three things: a sensor group name, an IP value and a selected flag. It offers getters, setters, select and deselect, and value equality over all three fields. That is enough to show an item and to tick it in a list. It is not enough to search, which the package name says is the point of these objects. Anything that narrows a list of items by typed text today has to pull both strings out through the getters and decide for itself how to compare them.

That leaves room for inconsistency. One caller might use a case-sensitive contains while another lowercases. One might trim the query and another might not, so "10.0.4 " with a trailing space finds nothing. One might look only at the IP value while the user expects the group name to count too. The item is the natural place to define what "this item matches the query" means, so every list filters the same way.

I want two entry points. The first takes only the query and searches both fields, because that is what a single search box usually wants. The second also takes a scope that picks the group name only, the IP value only, or either one. A small nested enum, MatchScope, with SENSOR_GROUP_NAME, IP_VALUE and ANY, expresses that choice. I prefer it over a boolean such as ipOnly, because a boolean cannot name three cases and reads badly at the call site. I also prefer it over two separate methods per field, which would multiply as soon as a third option appeared. The one-argument form simply delegates with MatchScope.ANY.

The comparison trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased field contains it. Locale.ROOT matters here: a default-locale lowercase can turn "I" into a dotless i under a Turkish locale, and group names typed in capitals would then stop matching. That needs a new import of java.util.Locale next to the existing Objects import. A substring check suits both fields. For IP values it makes prefix typing work naturally, and it also finds a trailing octet.

Edge cases come next. A null query and a query that is blank after trimming both match every item, so an empty search box shows the whole list rather than nothing. The fields themselves can be null, because the three-argument constructor and the setters accept whatever they are given. The private helper therefore treats a null field as never containing a non-blank needle instead of throwing. A null scope is a programming error, so I reject it with Objects.requireNonNull. Objects is already imported and used in equals. The selected flag takes no part in matching: a ticked item is found by the same text as an unticked one.

Take an item built as ("Lobby Cameras", "10.0.4.17", false). Today no method on it answers a query, and a caller comparing getSensorGroupName() with "lobby" through a plain contains gets false because of case. Under the new lines, matches("lobby") is true through the group name. matches(" 10.0.4 ", MatchScope.IP_VALUE) is true because the query trims to "10.0.4". matches("cam", MatchScope.IP_VALUE) is false, since "cam" appears only in the group name. matches("") and matches(null) are both true.

For the item made by the no-argument constructor, with two empty strings, matches("x") is false and matches("  ") is true. With the group name set to null through the setter, matches("x", MatchScope.SENSOR_GROUP_NAME) returns false instead of failing. Calling hashCode on such an item would still throw, but that is outside this task and I leave it alone.

Nothing that exists changes. equals, hashCode, toString, the constructors and the setters keep their behaviour. The repository code that builds items with the no-argument constructor and fills them through setSensorGroupName, setIpValue and setSelect compiles and behaves exactly as before. The new methods are not part of the IpSearchable interface, so they carry no @Override and do not force other implementations to change. Whether the interface should gain them later is a separate question. I keep the switch in the classic colon form, so it does not assume a newer language level. Its default branch serves ANY, which also covers any future constant until it gets its own case.

The header comment currently describes only the fields, equality and hashing, so I extend it with a sentence about matching against a search query. The javadoc on the two-argument method spells out the rules: trimmed, case-insensitive substring matching, null or blank matching everything, null fields never matching, and the selected flag ignored. Callers then do not have to read the body.

A test should pin each of those rules. It should show that mixed-case queries match in both fields, that surrounding whitespace is ignored, and that each scope excludes the other field. It should show that null and blank queries return true, that a null field returns false for a real query without throwing, and that a null scope throws NullPointerException. It should also confirm that selecting or deselecting an item does not change any matches result. One case should run under a Turkish default locale with an uppercase "I" in the group name, to make sure Locale.ROOT is really in effect.

@@ -1,12 +1,26 @@
 /*
  * A mutable IpSearchable holding a sensor group name, an IP value and a selected flag, with
- * equality and hashing over all three.
+ * equality and hashing over all three. An item can also tell whether it matches a search query
+ * in its group name, its IP value or either one.
  */
 package app.ipsearch;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class IpSearchItem implements IpSearchable {
+
+    /**
+     * Which text of an item a search query is compared against.
+     */
+    public enum MatchScope {
+        /** Only the sensor group name. */
+        SENSOR_GROUP_NAME,
+        /** Only the IP value. */
+        IP_VALUE,
+        /** Either the sensor group name or the IP value. */
+        ANY
+    }
 
     private String sensorGroupName;
     private String ipValue;
@@ -48,6 +62,39 @@
     @Override
     public String getIpValue() {
         return this.ipValue;
+    }
+
+    /**
+     * Tells whether this item matches a search query in either its sensor group name or its IP
+     * value. See {@link #matches(String, MatchScope)}.
+     */
+    public boolean matches(String query) {
+        return matches(query, MatchScope.ANY);
+    }
+
+    /**
+     * Tells whether this item matches a search query within the given scope. The query is
+     * trimmed and compared case-insensitively as a substring; a null or blank query matches every
+     * item. A null field never matches a non-blank query. The selected flag plays no part.
+     */
+    public boolean matches(String query, MatchScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        switch (scope) {
+            case SENSOR_GROUP_NAME:
+                return containsIgnoreCase(this.sensorGroupName, needle);
+            case IP_VALUE:
+                return containsIgnoreCase(this.ipValue, needle);
+            default:
+                return containsIgnoreCase(this.sensorGroupName, needle)
+                        || containsIgnoreCase(this.ipValue, needle);
+        }
     }
 
     /**
@@ -94,6 +141,10 @@
         return hashCode + selectHash;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     @Override
     public String toString() {
         return "IpSearchItem(sensorGroupName=" + this.sensorGroupName + ", ipValue=" + this.ipValue + ", isSelect=" + this.isSelect + ')';
